The four template requests in this class do their preparation work too early and on the wrong thread. The proxy is created and the request body is encoded on the caller's thread, usually the UI thread, as soon as the method is called, and only the network call moves to the io scheduler. That work also happens even if the result is never subscribed to. A retry reuses a body built once instead of building it again. Nothing should be prepared until the result is subscribed to, and all preparation should run on the io scheduler. Callers must still get the same results and the same single error path.

Each public method here follows the same pattern. It creates a fresh Retrofit proxy through api(url) with its path constant, builds a JSONObject, calls RequestBuilder.buildBody with the same constant, invokes the matching Api method and appends subscribeOn(Schedulers.io()). All of that runs inside a try block, and an exception turns into Observable.error(e). The header comment says every result subscribes on the io scheduler. That is true, but only the network call really benefits from it.

The cause is ordering. The JSON building, the RequestBuilder.buildBody call and the HttpApiFactory.create call all run when the method is invoked, not when the Observable is subscribed to. The template screens probably call these methods from the main thread. So creating the proxy and encoding the body run there, and that work is probably not trivial, since RequestBuilder likely adds common fields to every body. subscribeOn only moves the work that happens inside the subscription, and here that is just the Retrofit call.

Two smaller faults follow from the same eager build. If a caller builds an Observable and never subscribes, for example when a screen closes first, the proxy and body are still made. And if a caller adds retry(), every new attempt resubscribes to the same Retrofit Observable with the same RequestBody built once at call time. If RequestBuilder stamps anything time-dependent into the body, and it probably does, a retry sends stale values.

The fix is to move all preparation into the subscription. Observable.defer with a Callable gives exactly that. Nothing happens until subscribe, and the callable then runs on whatever thread subscribeOn picks, which is io here. Defer in RxJava 2 also catches any exception thrown by the callable and turns it into onError. That keeps the promise in the header that callers handle one failure path, and the four try/catch blocks become unnecessary.

I can see two ways to do this. One is to wrap each of the four method bodies in its own defer. That keeps four copies of the same boilerplate, plus four places where the path constant is written twice, once for api(url) and once for buildBody. Today nothing stops one method from building the body for one path and the proxy for another. The other way is a small private abstract class, Request, that holds the path once and knows how to send. Each public method supplies only two things through an anonymous subclass: the fields in content() and the Api call to make in post(). send() does the defer, builds the body and proxy from the single url field, and applies subscribeOn(Schedulers.io()). I prefer the second. The pairing of path and body becomes structural, and the per-endpoint code shrinks to what actually differs between them.

I use anonymous classes rather than lambdas because the file uses neither, and anonymous classes compile at any source level the module might use. For the same reason the captured parameters of the public methods become final. Adding final to a parameter changes nothing for callers. TemplateApi and TemplateApiProxy pass exactly the same arguments and get the same Observable types back. The public signatures, the path constants and the Api interface stay as they are, so the four endpoints and their bodies are unchanged on the wire.

The body fields must be exactly the ones sent today: countryCode and timeZone for categories; pageNum, pageSize, countryCode, classificationId and timeZone for the list; only id for a single template; and countryCode, timeZone and lastUpdateTime for the update status. I copy each put chain verbatim into content(), so names, order and value types match. lastUpdateTime stays a long and page stays unchecked. The Javadoc about page and size and the inline remarks about the id-only body and lastUpdateTime therefore stay true.

Some comments become false and need mending. The header says each method builds its fields and posts them; it must now say that building waits for subscription and runs on the io scheduler. The api(url) comment says a new proxy is created for every request; it is now created for every subscription. The comment in getCategories says the body is built before the call so a failure never reaches Retrofit. That disappears with the try block, and its point moves to the Request Javadoc, which explains that a failure in content(), buildBody or the proxy reaches the subscriber as an error before any Retrofit call.

Take getTemplates(0, 20, "US", 3, "GMT+8") called on the main thread. Today the JSONObject with pageNum 0 and pageSize 20, the body for LIST_URL and the proxy are all made right there on the main thread, before the method returns. Only the POST waits for subscription. With the new code the method returns an Observable that has done nothing. On subscribe, the io thread builds the same JSONObject with pageNum 0, the same body for LIST_URL and a proxy for LIST_URL, then posts. If the caller subscribes twice or retries once, that preparation happens twice, with a freshly built body each time.

Now suppose HttpApiFactory.create throws. Today getTemplate(42) returns Observable.error(e) without subscribeOn, so a subscriber gets onError straight away on its own thread. With defer followed by subscribeOn(io), the same exception reaches onError on an io thread. The exception object is the same, but the thread differs. Callers of these methods probably already use observeOn for the main thread, because successful results have always arrived on io threads. The error path now simply behaves the same way as success, which I count as a fix rather than a risk. Still, the use in ProjectTemplateDataMgr should be checked for any handler that touches views without observeOn.

Only three imports are needed: JSONException for the content() signature, ObservableSource for the Callable's return type, and java.util.concurrent.Callable. Defer's callable declares throws Exception, so whatever RequestBuilder.buildBody or HttpApiFactory.create throw, checked or not, propagates into onError without extra handling.

A test should pin down several things. Calling any of the four methods must not touch RequestBuilder or HttpApiFactory until subscribe. The body and the proxy must be built with the same path constant for each endpoint. The JSON passed to buildBody must hold exactly the fields listed above, with values unchanged, including pageNum 0. Preparation must run on an io thread. A failure thrown by buildBody must arrive as onError with the original exception. And resubscribing must build a new body each time.

@@ -1,9 +1,10 @@
 /*
- * Wraps the project template endpoints. Each public method builds its JSON fields, turns them into
- * a body through RequestBuilder for its path, and posts them through a Retrofit proxy that
- * HttpApiFactory creates for that same path. Every result subscribes on the io scheduler. Any
- * exception raised while building the request or the proxy comes back as an error Observable, so
- * callers handle one failure path.
+ * Wraps the project template endpoints. Each public method describes its JSON fields and which
+ * Retrofit call to make; nothing is built until the result is subscribed to. At that point, on
+ * the io scheduler, the fields are turned into a body through RequestBuilder for the method's
+ * path and posted through a Retrofit proxy that HttpApiFactory creates for that same path. Any
+ * exception raised while building the request or the proxy comes back as an error to the
+ * subscriber, so callers handle one failure path.
  */
 package com.dordeno.mobile.platform.template.api;
 
@@ -14,9 +15,13 @@
 import com.dordeno.mobile.platform.template.api.model.ProjectUpdateStatus;
 import com.dordeno.mobile.platform.template.api.model.SpecificProjectTemplateGroupResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -51,54 +56,100 @@
     }
 
     /**
-     * A new proxy is created for every request, from the same path the body is built for.
+     * A new proxy is created for every subscription, from the same path the body is built for.
      */
     private static Api api(String url) {
         return HttpApiFactory.create(Api.class, url);
     }
 
-    public static Observable<ProjectTemplateCategoryResponse> getCategories(String countryCode, String timeZone) {
-        try {
-            JSONObject content = new JSONObject().put("countryCode", countryCode).put("timeZone", timeZone);
-            // The body is built before the call, so a JSON or body failure is caught below and
-            // never reaches Retrofit.
-            return api(CATEGORY_URL).getCategories(RequestBuilder.buildBody(CATEGORY_URL, content)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
+    /**
+     * One request to one path. The path is held once and used for both the body and the proxy.
+     * The fields, the body and the proxy are built only when the result is subscribed to, on the
+     * io scheduler, and again for every new subscription. A failure in any of them reaches the
+     * subscriber as an error before Retrofit is called.
+     */
+    private abstract static class Request<T> {
+        private final String url;
+
+        Request(String url) {
+            this.url = url;
         }
+
+        abstract JSONObject content() throws JSONException;
+
+        abstract Observable<T> post(Api api, RequestBody body);
+
+        Observable<T> send() {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() throws Exception {
+                    return post(api(url), RequestBuilder.buildBody(url, content()));
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+    }
+
+    public static Observable<ProjectTemplateCategoryResponse> getCategories(final String countryCode, final String timeZone) {
+        return new Request<ProjectTemplateCategoryResponse>(CATEGORY_URL) {
+            @Override
+            JSONObject content() throws JSONException {
+                return new JSONObject().put("countryCode", countryCode).put("timeZone", timeZone);
+            }
+
+            @Override
+            Observable<ProjectTemplateCategoryResponse> post(Api api, RequestBody body) {
+                return api.getCategories(body);
+            }
+        }.send();
     }
 
     /**
      * Page and size go out as pageNum and pageSize unchanged; their range is not checked, so a
      * page of 0, for example, reaches the server as 0.
      */
-    public static Observable<SpecificProjectTemplateGroupResponse> getTemplates(int page, int pageSize, String countryCode, int classificationId, String timeZone) {
-        try {
-            JSONObject content = new JSONObject().put("pageNum", page).put("pageSize", pageSize).put("countryCode", countryCode)
-                    .put("classificationId", classificationId).put("timeZone", timeZone);
-            return api(LIST_URL).getTemplates(RequestBuilder.buildBody(LIST_URL, content)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+    public static Observable<SpecificProjectTemplateGroupResponse> getTemplates(final int page, final int pageSize, final String countryCode,
+                                                                                final int classificationId, final String timeZone) {
+        return new Request<SpecificProjectTemplateGroupResponse>(LIST_URL) {
+            @Override
+            JSONObject content() throws JSONException {
+                return new JSONObject().put("pageNum", page).put("pageSize", pageSize).put("countryCode", countryCode)
+                        .put("classificationId", classificationId).put("timeZone", timeZone);
+            }
+
+            @Override
+            Observable<SpecificProjectTemplateGroupResponse> post(Api api, RequestBody body) {
+                return api.getTemplates(body);
+            }
+        }.send();
     }
 
-    public static Observable<ProjectTemplateItem<SpecificProjectTemplateGroupResponse.DataBean.Data>> getTemplate(int id) {
-        try {
-            // Only the id is sent, with no country or time zone.
-            JSONObject content = new JSONObject().put("id", id);
-            return api(INFO_URL).getTemplate(RequestBuilder.buildBody(INFO_URL, content)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+    public static Observable<ProjectTemplateItem<SpecificProjectTemplateGroupResponse.DataBean.Data>> getTemplate(final int id) {
+        return new Request<ProjectTemplateItem<SpecificProjectTemplateGroupResponse.DataBean.Data>>(INFO_URL) {
+            @Override
+            JSONObject content() throws JSONException {
+                // Only the id is sent, with no country or time zone.
+                return new JSONObject().put("id", id);
+            }
+
+            @Override
+            Observable<ProjectTemplateItem<SpecificProjectTemplateGroupResponse.DataBean.Data>> post(Api api, RequestBody body) {
+                return api.getTemplate(body);
+            }
+        }.send();
     }
 
-    public static Observable<ProjectTemplateItem<ProjectUpdateStatus>> getUpdateStatus(String countryCode, String timeZone, long lastUpdateTime) {
-        try {
-            // lastUpdateTime is sent as the long it was given.
-            JSONObject content = new JSONObject().put("countryCode", countryCode).put("timeZone", timeZone).put("lastUpdateTime", lastUpdateTime);
-            return api(UPDATE_URL).getUpdateStatus(RequestBuilder.buildBody(UPDATE_URL, content)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+    public static Observable<ProjectTemplateItem<ProjectUpdateStatus>> getUpdateStatus(final String countryCode, final String timeZone, final long lastUpdateTime) {
+        return new Request<ProjectTemplateItem<ProjectUpdateStatus>>(UPDATE_URL) {
+            @Override
+            JSONObject content() throws JSONException {
+                // lastUpdateTime is sent as the long it was given.
+                return new JSONObject().put("countryCode", countryCode).put("timeZone", timeZone).put("lastUpdateTime", lastUpdateTime);
+            }
+
+            @Override
+            Observable<ProjectTemplateItem<ProjectUpdateStatus>> post(Api api, RequestBody body) {
+                return api.getUpdateStatus(body);
+            }
+        }.send();
     }
 }
